The prepaid-card result screen never shows a result. It has a progress spinner and an alert text view, but nothing ever fills them in. Whether the card was accepted or rejected, the user sees the same static layout and may be left with a spinner that never stops.

The screen should accept the outcome of the top-up request: whether it succeeded and the message to show. It should then stop the spinner, show that message, and make a failure visibly different from a success.

Today's no-argument way of opening the screen must keep working exactly as it does now.

The fragment is the last step of the prepaid-card flow, but it is purely static. It binds `mProgressBar`, `mTextViewAlert` and the two buttons. In `init` it sets the title and disables Up, and the two click handlers either restart the `LoginActivity` on the top-up screen or finish it. Nothing ever touches the progress bar or the alert text. `newInstance()` takes no parameters and `onCreate` does nothing beyond calling super, so there is no channel through which the card screen could tell this screen what happened.

The card screen currently opens it with `newInstance()` and `changeFragment`, so that call shape has to keep compiling and behaving as it does. I therefore keep `newInstance()` untouched and add a second `newInstance(boolean success, String message)`. The card screen can switch to it once it has the server's answer; that switch is a separate step in the caller, not something this file can do.

The result travels through the fragment's arguments Bundle, not through setters or constructor parameters. The class already has the required empty public constructor, and the framework recreates fragments through it after a configuration change or process death. Arguments survive that recreation, so the rotated screen still shows the same outcome. Setters would lose it. A non-default constructor would break recreation outright. The keys are private constants, because only this class writes and reads them.

`onCreate` reads the arguments. A result counts as present only when the Bundle contains the success key. In that case `mHasResult`, `mSuccess` and `mMessage` are filled. When the fragment came from the old `newInstance()`, `getArguments()` returns null, `mHasResult` stays false, and the screen is left exactly as the layout draws it. That keeps today's behaviour for the existing caller instead of guessing at a default outcome.

The views can only be touched after binding. `init` already runs from `onActivityCreated`, which comes after `onCreateView` has bound everything, and the header comment states that ordering. So I call a new private `showResult()` at the end of `init`, rather than doing view work in `onCreate` where the views are still null. Because `onActivityCreated` runs again after recreation, and the views are re-bound in `onCreateView`, the result is reapplied to the fresh views each time.

`showResult()` returns at once when there is no result. Otherwise it hides `mProgressBar` with `View.GONE`, since the request is over and the spinner has nothing left to wait for. It replaces the alert text with the message if the message is non-empty. On failure it turns the alert text red. `ProgressView` is a View, so `setVisibility` is enough, and I don't need anything library-specific from it.

I deliberately do not introduce new string resources for "success" or "failed" wording, or rename the buttons to something like "try again". Those would live in resource files outside this one. The message from the server is also the more precise thing to show. If the message is null or empty, for example `newInstance(true, null)`, the layout's own alert text stays in place rather than being blanked, and `TextUtils.isEmpty` covers both null and "". For the failure colour I use `Color.RED` from the platform rather than a colour resource, for the same reason. Both `Color` and `TextUtils` need imports.

The buttons keep their current behaviour, and that fits both outcomes. After a failure, "Charge" finishes this `LoginActivity` and starts a new one with `OPEN_FRAGMENT_KEY` set to `TOPUP_FRAGMENT_VALUE`, which is exactly a retry. After a success it is a fresh top-up. I leave those literals alone because the receiving activity reads them verbatim.

Some examples. With `newInstance(false, "Card already used")`: today the caller cannot even pass this, and the screen shows whatever the layout contains with the spinner visible. After the change, the spinner is gone, the alert reads "Card already used" in red, and both buttons work as before. With `newInstance(true, "Top-up successful")`, the spinner is gone and the alert reads that message in the layout's own colour. With plain `newInstance()`, nothing differs from today.

A failure colour that is set once and never reset is fine here. Each fragment instance carries one fixed result, and recreation re-inflates the layout, so the text view starts from its layout colour again before `showResult()` runs.

The header comment describes what the screen shows. It would become incomplete, so I extend it to mention the result handling. The `init` comment about Up stays true.

A test should pin down that the no-argument factory leaves the alert text and spinner untouched. It should also check that a failing result hides the spinner, shows the given message and colours it red, that a success with an empty message keeps the layout text, and that the result is still shown after the fragment is recreated from its arguments.

@@ -1,12 +1,16 @@
 /*
- * Final screen of the prepaid-card flow. It shows the top-up title with the Up button disabled and
- * offers two buttons. "Charge" finishes the current LoginActivity and starts a new one with an
+ * Final screen of the prepaid-card flow. It shows the top-up title with the Up button disabled and,
+ * when the card screen hands over a result, the outcome of the request: the spinner is hidden, the
+ * server's message replaces the alert text and a failure is shown in red. It offers two buttons.
+ * "Charge" finishes the current LoginActivity and starts a new one with an
  * extra asking it to open the top-up fragment. "Home" only finishes the activity. init runs from
  * onActivityCreated after binding and sets mActivity, which onChargeClick relies on.
  */
 package vn.com.welmenia.sctvonline.fragment.payment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,9 @@
 public class TopupPrepaidCardResultFragment extends MyBaseFragment {
     public static final String FRAGMENT_TAG = "TopupPrepaidCardResultFragment";
 
+    private static final String ARG_SUCCESS = "ARG_SUCCESS";
+    private static final String ARG_MESSAGE = "ARG_MESSAGE";
+
     private Unbinder unbinder;
 
     @BindView(R.id.progressBar)
@@ -43,15 +50,37 @@
 
     private LoginActivity mActivity;
 
+    // Result handed over by the card screen. mHasResult stays false when newInstance() is used
+    // without one, and the layout is then shown as it is.
+    private boolean mHasResult;
+    private boolean mSuccess;
+    private String mMessage;
+
     private void init() {
         mActivity = (LoginActivity) getActivity();
         mActivity.setTitle(getString(R.string.title_topup));
         // With Up disabled, the buttons below are the way out of this screen.
         mActivity.disableHomeUp();
+        showResult();
     }
 
     public static TopupPrepaidCardResultFragment newInstance() {
         return new TopupPrepaidCardResultFragment();
+    }
+
+    /**
+     * Creates the result screen for a finished top-up request.
+     *
+     * @param success whether the card was accepted
+     * @param message text to show to the user; null or empty keeps the layout's text
+     */
+    public static TopupPrepaidCardResultFragment newInstance(boolean success, String message) {
+        TopupPrepaidCardResultFragment fragment = new TopupPrepaidCardResultFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SUCCESS, success);
+        args.putString(ARG_MESSAGE, message);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public TopupPrepaidCardResultFragment() {
@@ -67,6 +96,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the result is still there after a rotation.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SUCCESS)) {
+            mHasResult = true;
+            mSuccess = args.getBoolean(ARG_SUCCESS);
+            mMessage = args.getString(ARG_MESSAGE);
+        }
     }
 
     @Override
@@ -82,6 +118,21 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    // Called from init, after the views are bound.
+    private void showResult() {
+        if (!mHasResult) {
+            return;
+        }
+        // The request is over, so the spinner no longer has anything to wait for.
+        mProgressBar.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(mMessage)) {
+            mTextViewAlert.setText(mMessage);
+        }
+        if (!mSuccess) {
+            mTextViewAlert.setTextColor(Color.RED);
+        }
     }
 
     @OnClick(R.id.button_charge)
